Pausing voice playback through the helper's pause() throws away where the clip was. The clip is stopped, but its position is never recorded. The helper promises that an interrupted or paused clip can be picked up again with needSeek, and the list screens rely on that when they call playContentVoice with needSeek set. After a pause() the clip starts from zero instead, and the progress lookup by URL reports nothing. pause() should remember the position of whatever was playing. stop() should still leave no saved positions behind.

The helper keeps a map from URL to a saved position. That map is only filled inside playAt: either when the URL that is playing is tapped again and gets paused, or when a different URL starts while something else is still playing. The public pause() does nothing of the kind. It checks that the player exists and calls player.stop(). Whatever was playing at that moment leaves no entry, so getPosition returns -1 for it. A later playUrlResume with needSeek finds no key and passes -1 to playAt, and the clip starts from the beginning.

This matters because pause() is the call screens make when they lose the foreground or leave a clip, and the list and feed fragments play content with needSeek set to true. The bubble holder also reads getPosition to draw saved progress. The class comment says that a paused or interrupted clip's position is saved per URL, and pause() is a path that breaks that promise.

Take an example. Clip A plays and is at 12000 ms when pause() runs. Today the player stops, the map stays empty, getPosition(A) returns -1, and playContentVoice with needSeek true starts A at 0. With the fix, pause() first stores A at 12000. getPosition(A) then returns 12000, and playUrlResume(A, true) takes and removes that entry and hands 12000 to playAt, which plays A from there.

The "read the source URL and current position, put them in the map" step already appears twice in playAt. Adding a third copy in pause() would be the obvious move, but I would rather pull it into one private method that saves the current clip's position only when the player is actually playing. That check is what keeps pause() from recording a stale or zero position when nothing is running. It also lets playAt fold its isPlaying branch and its idle branch into one else. Once the save step is a no-op on an idle player, the two branches do the same thing: save if playing, drop any entry for the new URL, then start at position or from the beginning. I also skip the save when the source URL is empty, since such a key can never be asked for again.

In the toggle branch the save now happens just before player.pause() rather than just after. It has to, because after pausing the player no longer reports itself as playing and the save would be skipped. The position read a moment earlier differs only by what plays in that instant, which does not matter for resuming.

stop() needs care. Today it clears the map and then calls pause(). If it kept calling pause(), the new save would put the current clip straight back into a map that was just emptied, and stop() would no longer mean "forget everything". So stop() will stop the player directly and clear the map afterwards. The end state is the same as now: the player is stopped and no positions remain. I will rewrite its comment, which currently says it stops through pause. release() clears the map after releasing, so it is unaffected.

Callers will notice one thing. After pause(), getPosition returns the saved offset for the clip that was playing instead of -1, so progress drawn from it will show where the clip stopped. Plain playUrl calls pass needSeek false, and playAt removes the entry for a URL it starts, so those paths still begin at zero and leave nothing stale behind.

A test should pin down four things with a player that reports playing at some offset. pause() stores that offset under the source URL. pause() on an idle player stores nothing. stop() leaves getPosition at -1 for the clip that was playing. playUrlResume with needSeek after a pause() hands the stored offset to the player and removes the entry.

@@ -51,6 +51,20 @@
         return player;
     }
 
+    /**
+     * Records where the clip that is playing right now has got to, keyed by its URL. Does nothing
+     * when no clip is playing.
+     */
+    private void saveCurrentPosition() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        String currentUrl = player.getSourceUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            positions.put(currentUrl, player.getCurrentPosition());
+        }
+    }
+
     public int getPosition(String url) {
         if (positions.containsKey(url)) {
             return positions.get(url);
@@ -88,23 +102,10 @@
 
         MediaPlayerWrapper player = ensurePlayer(context);
         if (player.isPlayingUri(url)) {
+            saveCurrentPosition();
             player.pause();
-
-            String oldUrl = player.getSourceUrl();
-            int oldPosition = player.getCurrentPosition();
-            positions.put(oldUrl, oldPosition);
-        } else if (player.isPlaying()) {
-            String oldUrl = player.getSourceUrl();
-            int oldPosition = player.getCurrentPosition();
-            positions.put(oldUrl, oldPosition);
-
-            positions.remove(url);
-            if (position > -1) {
-                player.play(url, position, listener);
-            } else {
-                player.play(url, listener);
-            }
         } else {
+            saveCurrentPosition();
             positions.remove(url);
             if (position > -1) {
                 player.play(url, position, listener);
@@ -127,18 +128,26 @@
         playAt(context, url, position, listener);
     }
 
+    /**
+     * Stops playback, first saving the position of the clip that was playing so that a later
+     * play with needSeek resumes it.
+     */
     public void pause() {
         if (player != null) {
+            saveCurrentPosition();
             player.stop();
         }
     }
 
     /**
-     * Clears every saved position, then stops the player through pause.
+     * Stops the player and then clears every saved position, including the one of the clip that
+     * was just playing.
      */
     public void stop() {
+        if (player != null) {
+            player.stop();
+        }
         positions.clear();
-        pause();
     }
 
     public void resume() {
